The specific-energy converter keeps its five conversion rows as five near-identical branches, each parsing the typed text five times. It collects results through a chain of position checks. The "is this a number yet?" test is written twice with three hard-coded strings, and the list-clearing code is repeated. Any other text that cannot be parsed still reaches the conversion and throws.

Please rework the conversion so the factors live in one place and the input is read once. Text that does not read as a number should empty the list. Every result shown and shared for valid input must stay exactly as it is today.

Today `convertFunction` picks one of five `if`/`else if` branches by comparing `Type_Unit_Spin` with the literal unit names. Each branch fills `tmp1` to `tmp5` by multiplying a hard-coded factor by a fresh `Double.valueOf(editNumober.getText().toString())`. So every conversion parses the same text five times. A loop over `items` then uses a ladder of `l == 0` … `l == 4` checks to pair position `l` with `tmp(l+1)`. It puts the formatted value into both the row map and `items2`.

The five factor rows, read together, form a 5 by 5 matrix. Its rows and columns are both in the order of `Specific_Energy_Array`, with 1 on the diagonal. The Btu/lb row is 1, 0.5555556, 2.326, 555.5556 and 2326. The joule/kg row ends in 1. The branching hides that shape. Correcting one factor or checking that a row matches its unit means reading a dozen wrapped lines.

Input handling has the same repetition. The spinner listener converts only when the field is non-empty and not ".", "-" or "-.". The text watcher performs the same three comparisons again in a differently wrapped form. The watcher also has two copies of "clear `mainlist`, look up the list, attach a new `LazyAdapter5`". One copy uses a local `ListView l` and the other uses the `list` field, for the same view. The comment in `convertFunction` says plainly that the text must parse as a double, or `Double.valueOf` throws `NumberFormatException`. The three strings are only the unfinished entries someone anticipated. Any other text that `Double.valueOf` rejects and that reaches the field would go straight into the branches and throw. A lone space is one example. The field's input type probably keeps most such text out, but the code itself does not.

I want one reading of the input. It should be a helper that returns the parsed `Double`, or null when the field is empty or `Double.valueOf` rejects the text. ".", "-" and "-." all make `Double.valueOf` throw, so the three special strings no longer need naming. They fall out of the parse attempt. The spinner listener then converts only when the helper returns non-null. The empty-field and partial-entry cases keep their current effect there: nothing is converted and the list stays as the watcher last left it. The watcher becomes a single test. On null it clears `mainlist` and attaches an empty adapter, and otherwise it calls `convertFunction`. Unparsable text that used to throw now shows an empty list, like the three partial entries already do.

The list refresh becomes a second helper. It looks up `R.id.list`, stores it in `mainListView` and `list` as the current code does, and attaches a new `LazyAdapter5` over `mainlist`. The existing comment about attaching a new adapter each time moves into the helper. I am keeping that behaviour and not switching to `notifyDataSetChanged`. The adapter lives elsewhere, and the task is about the conversion rather than list updates.

For the factors I considered the approach the numbers suggest: one factor per unit into joule/kg, with every result computed as value × from ÷ to. That would shrink the table to five numbers. It would also change the floating-point arithmetic. The results would come from a division and two multiplications instead of one multiplication by the literal that is there now. In rare cases that could move the sixth decimal that `#.######` shows. The task asks for identical output, so I keep the existing 25 literals exactly. They go into a `private static final double[][]` whose row index is the source unit's position in `Specific_Energy_Array` and whose column index is the target's position. That position comes from `Arrays.asList(Specific_Energy_Array).indexOf(Type_Unit_Spin)`. `Arrays` is already imported.

The multiplication must also stay bit-for-bit the same. The old code computes `factor * Double.valueOf(text)`, and the new code computes `factors[l] * value`, where `value` is the same parsed `Double`, unboxed. The operands and the single IEEE multiplication are the same. Integer literals such as 2326 and 1000 become the same doubles in an array initializer as they do when promoted in `2326 * Double.valueOf(...)`. The old `1 * x` is exactly x, and so is the table's 1 times x. The formatting line `String.format(df.format(...))` stays as it is, so the displayed strings do not change.

`tmp1` to `tmp14` then have no role. `tmp1` to `tmp5` become a single value per iteration inside the loop, and the others were never written beyond the zeroing line in `onActivityCreated`. They are private, so nothing outside depends on them. I replace their declaration with the factor table and drop the "Results start at zero" initialisation along with them. `items`, `items2`, `mainlist` and `Type_Unit_Spin` keep their names and meaning. The click handler reads `items2.get(position)` and `items.get(position)`. Both are still filled in list order, once per row, so the share text is unchanged.

The loop itself loses its ladder. For each `l` it formats `factors[l] * value` once. It puts the unit name and that string into a new map and appends the same string to `items2`. `items` is now built directly as `new ArrayList<String>(Arrays.asList(Specific_Energy_Array))`. The old sequence of constructing the list, clearing it while empty, then `addAll` gives the same contents.

Edge cases. `Type_Unit_Spin` can still be null when restored text fires the watcher first, and the early return for that stays. A unit name not found in the array gives index -1. In the old code no branch matched and the loop redisplayed whatever `tmp1` to `tmp5` held from the previous conversion. In the new code I return before touching `items` or the list, rather than showing stale numbers. The spinner's entries are presumably these same five names, so this should not arise in practice. `convertFunction` is public. If it is called directly while the text does not parse, it now empties the list through the same helper instead of throwing. `items` and `items2` keep their previous contents in that case, just as the watcher's clearing path never touched them.

Take input "2" with Btu/lb selected. Under the present lines, the Btu/lb branch gives 2, 1.1111112, 4.652, 1111.1112 and 4652, formatted as "2", "1.111111", "4.652", "1111.1112" and "4652". Under the new lines, row 0 of the table multiplied by 2.0 gives the same five doubles and the same five strings. Tapping row 2 still shares "2 Btu/lb Equal 4.652 joule/gr". With cal/gr selected and "2" typed, 1.7999998560000114 × 2 shows as "3.6" both before and after.

Now take text that `Double.valueOf` rejects but that is not one of the three partial entries, such as " ". Today the watcher sees a non-empty string outside the three and calls `convertFunction`, which throws `NumberFormatException` on the first `Double.valueOf` once a unit is set. With the change, the helper returns null and the watcher clears the list. Typing "-" gives an empty list both before and after.

A test should pin down several things: for each of the five source units and a couple of inputs, such as 2 and 0.5, the five formatted strings in `mainlist` and `items2` match what the branch code produced; `items` keeps the array order; ".", "-", "-." and "" leave no rows through the watcher and trigger no conversion through the spinner; and text like " " clears the list without an exception.

The class header comment describes `convertFunction` as multiplying by a factor row chosen by the unit. I extend it to name the table and to say that the watcher empties the list for unparsable text. The listener and watcher comments that list the three partial entries are rewritten, because the check no longer names them. The comment in the old loop mentioning `tmp(l+1)` is replaced, since those fields are gone.

@@ -1,8 +1,9 @@
 /*
  * Converts a typed specific-energy value into five units (Btu/lb, cal/gr, joule/gr, cal/kg,
  * joule/kg) and lists the results. The spinner listener records the source unit name, and the text
- * watcher reacts to each edit. Both call convertFunction, which multiplies the input by a factor
- * row chosen by that unit and attaches a new adapter. Fields items and items2 hold the unit names
+ * watcher reacts to each edit. Both call convertFunction, which multiplies the input by the row of
+ * CONVERSION_FACTORS chosen by that unit and attaches a new adapter; the watcher empties the list
+ * instead when the text does not read as a number. Fields items and items2 hold the unit names
  * and formatted results of the last conversion by list position. The list's click handler reads
  * them to build a plain-text share message.
  */
@@ -71,10 +72,19 @@
 	String Type_Unit_Spin;
 
 	/**
-	 * Only tmp1 to tmp5 are written, one per entry of Specific_Energy_Array in the same order.
+	 * Conversion factors with rows and columns both in the order of Specific_Energy_Array: row r
+	 * multiplies an input given in unit r into each of the five units, so the diagonal is 1.
 	 */
-	private double tmp1, tmp2, tmp3, tmp4, tmp5, tmp6, tmp7, tmp8, tmp9, tmp10,
-			tmp11, tmp12, tmp13, tmp14;
+	private static final double[][] CONVERSION_FACTORS = {
+			{ 1, 0.5555556, 2.326, 555.5556, 2326 },
+			{ 1.7999998560000114, 1, 4.186799665056027, 1000,
+					4186.799665056026 },
+			{ 0.42992261392949266, 0.23884591573516767, 1,
+					238.84591573516767, 1000 },
+			{ 0.0017999998560000114, 0.001, 0.0041867996650560265, 1,
+					4.186799665056027 },
+			{ 0.0004299226139294927, 0.0002388459157351677, 0.001,
+					0.23884591573516767, 1 } };
 
 	private String Temp_name;
 	ListView list;
@@ -106,9 +116,6 @@
 				Specific_Energy_Array = new String[] { "Btu/lb", "cal/gr",
 						"joule/gr", "cal/kg", "joule/kg" };
 
-				// Results start at zero before any conversion.
-				tmp1 = tmp2 = tmp3 = tmp4 = tmp5 = tmp6 = tmp7 = tmp8 = tmp9 = tmp10 = tmp11 = tmp12 = tmp13 = tmp14 = 0;
-
 				spinner1 = getActivity().findViewById(R.id.spinner1);
 
 				spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -131,16 +138,10 @@
 						Type_Unit_Spin = parent.getItemAtPosition(position)
 								.toString();
 
-						// Converts only when the text can be a number; a lone ".", "-" or "-." is
-						// an unfinished entry that Double.valueOf would reject, and an empty field
-						// leaves the list as the watcher last set it.
-						if (editNumober.length() > 0
-								&& !editNumober.getText().toString()
-										.equals(".")
-								&& !editNumober.getText().toString()
-										.equals("-")
-								&& !editNumober.getText().toString()
-										.equals("-."))
+						// Converts only when the text reads as a number; an empty field or an
+						// unfinished entry such as ".", "-" or "-." leaves the list as the
+						// watcher last set it.
+						if (readInput() != null)
 							convertFunction();
 
 					}
@@ -161,46 +162,15 @@
 					public void onTextChanged(CharSequence s, int start,
 							int before, int count) {
 
-						// Empty text and the three partial entries clear mainlist and attach a
-						// fresh adapter over it, so the list shows no rows; any other text
-						// converts at once on each keystroke.
-						if (s.length() > 0) {
-							if (editNumober
-									.getText()
-									.toString()
-									.equals(".")
-									|| editNumober.getText()
-											.toString()
-											.equals("-")
-									|| editNumober.getText()
-											.toString()
-											.equals("-.")) {
-								mainlist.clear();
-								
-								mainListView = getActivity()
-										.findViewById(R.id.list);
-								ListView l = getActivity()
-										.findViewById(R.id.list);
-								LazyAdapter5 adapter = new LazyAdapter5(
-										getActivity(), mainlist);
-								l.setAdapter(adapter);
-							}
-
-							else {
-								convertFunction();
-
-							}
+						// Text that does not read as a number (empty, an unfinished entry such
+						// as ".", "-" or "-.", or anything else Double.valueOf rejects) clears
+						// mainlist and attaches a fresh adapter over it, so the list shows no
+						// rows; any other text converts at once on each keystroke.
+						if (readInput() == null) {
+							mainlist.clear();
+							showMainList();
 						} else {
-
-							mainlist.clear();
-							
-							mainListView = getActivity()
-									.findViewById(R.id.list);
-							list = getActivity()
-									.findViewById(R.id.list);
-							LazyAdapter5 adapter = new LazyAdapter5(
-									getActivity(), mainlist);
-							list.setAdapter(adapter);
+							convertFunction();
 						}
 
 					}
@@ -260,6 +230,34 @@
 
 			}
 
+			/**
+			 * Reads the typed value, or returns null when the field holds no usable number: empty
+			 * text, an unfinished entry such as ".", "-" or "-.", or any other text that
+			 * Double.valueOf rejects.
+			 */
+			private Double readInput() {
+				String text = editNumober.getText().toString();
+				if (text.length() == 0)
+					return null;
+				try {
+					return Double.valueOf(text);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+
+			/**
+			 * Shows mainlist in the result list. A new adapter over mainlist is attached each time
+			 * instead of updating the previous one.
+			 */
+			private void showMainList() {
+				mainListView = getActivity().findViewById(R.id.list);
+				list = getActivity()
+						.findViewById(R.id.list);
+				LazyAdapter5 adapter = new LazyAdapter5(getActivity(), mainlist);
+				list.setAdapter(adapter);
+			}
+
 			public void setTitle(CharSequence mTitle) {
 				// ================set action bar==========///
 
@@ -273,122 +271,44 @@
 				// spinner's first selection converts then.
 				if (Type_Unit_Spin == null) return;
 
+				// The row of factors follows the selected unit's place in Specific_Energy_Array; a
+				// name outside that array leaves the list as it is.
+				int row = Arrays.asList(Specific_Energy_Array).indexOf(Type_Unit_Spin);
+				if (row < 0) return;
+
+				// Text that does not read as a number empties the list, as the text watcher does.
+				Double value = readInput();
+				if (value == null) {
+					mainlist.clear();
+					showMainList();
+					return;
+				}
+
 				// New lists on every call, so the click handler sees only this conversion's names
 				// and results.
-				items = new ArrayList<String>();
+				items = new ArrayList<String>(Arrays.asList(Specific_Energy_Array));
 				items2 = new ArrayList<String>();
-				items.clear();
-				items2.clear();
-
-				items.addAll((Arrays.asList(Specific_Energy_Array)));
 				mainlist.clear();
 
 				// Keeps at most six decimals and drops trailing zeros: 0.5555556 × 2 = 1.1111112
 				// shows as 1.111111, and 2326 × 2 shows as 4652.
 				DecimalFormat df = new DecimalFormat("#.######");
 
-				// Each branch multiplies the input by one row of factors giving Btu/lb, cal/gr,
-				// joule/gr, cal/kg and joule/kg in that order, with factor 1 for the selected unit
-				// itself. The text must parse as a double or Double.valueOf throws
-				// NumberFormatException.
-				if (Type_Unit_Spin.toString().equals("Btu/lb")) {
-					tmp1 = 1 * Double.valueOf(editNumober.getText().toString());
-					tmp2 = 0.5555556
-							* Double.valueOf(editNumober.getText().toString());
-					tmp3 = 2.326 * Double.valueOf(editNumober.getText()
-							.toString());
-					tmp4 = 555.5556 * Double.valueOf(editNumober.getText()
-							.toString());
-					tmp5 = 2326 * Double
-							.valueOf(editNumober.getText().toString());
-
-				} else if (Type_Unit_Spin.toString().equals("cal/gr")) {
-					tmp1 = 1.7999998560000114 * Double.valueOf(editNumober
-							.getText().toString());
-					tmp2 = 1 * Double.valueOf(editNumober.getText().toString());
-					tmp3 = 4.186799665056027 * Double.valueOf(editNumober
-							.getText().toString());
-					tmp4 = 1000 * Double.valueOf(editNumober.getText()
-							.toString());
-					tmp5 = 4186.799665056026 * Double.valueOf(editNumober
-							.getText().toString());
-
-				} else if (Type_Unit_Spin.toString().equals("joule/gr")) {
-					tmp1 = 0.42992261392949266 * Double.valueOf(editNumober
-							.getText().toString());
-					tmp2 = 0.23884591573516767 * Double.valueOf(editNumober
-							.getText().toString());
-					tmp3 = 1 * Double.valueOf(editNumober.getText().toString());
-					tmp4 = 238.84591573516767 * Double.valueOf(editNumober
-							.getText().toString());
-					tmp5 = 1000 * Double.valueOf(editNumober.getText()
-							.toString());
-
-				} else if (Type_Unit_Spin.toString().equals("cal/kg")) {
-					tmp1 = 0.0017999998560000114 * Double.valueOf(editNumober
-							.getText().toString());
-					tmp2 = 0.001 * Double.valueOf(editNumober.getText()
-							.toString());
-					tmp3 = 0.0041867996650560265 * Double.valueOf(editNumober
-							.getText().toString());
-					tmp4 = 1 * Double.valueOf(editNumober.getText().toString());
-					tmp5 = 4.186799665056027 * Double.valueOf(editNumober
-							.getText().toString());
-
-				} else if (Type_Unit_Spin.toString().equals("joule/kg")) {
-					tmp1 = 0.0004299226139294927 * Double.valueOf(editNumober
-							.getText().toString());
-					tmp2 = 0.0002388459157351677 * Double.valueOf(editNumober
-							.getText().toString());
-					tmp3 = 0.001 * Double.valueOf(editNumober.getText()
-							.toString());
-					tmp4 = 0.23884591573516767 * Double.valueOf(editNumober
-							.getText().toString());
-					tmp5 = 1 * Double.valueOf(editNumober.getText().toString());
-
-				}
-
-				// Index l selects tmp(l+1), pairing unit name items[l] with its result; the same
-				// string goes into items2 so both lists stay aligned with the rows.
+				// The selected unit's row of CONVERSION_FACTORS gives Btu/lb, cal/gr, joule/gr,
+				// cal/kg and joule/kg in that order. Column l turns the input into unit items[l];
+				// the formatted result goes into both the row map and items2, so both lists stay
+				// aligned with the rows.
+				double[] factors = CONVERSION_FACTORS[row];
 				for (int l = 0; l < items.size(); l++) {
+					String result = String.format(df.format(factors[l] * value));
 					HashMap<String, String> map = new HashMap<String, String>();
-					if (l == 0) {
-						map.put(KEY_TITLE, items.get(l));
-						map.put(KEY_ADD, String.format(df.format(tmp1)));
-						items2.add(String.format(df.format(tmp1)));
-					} else if (l == 1) {
-						map.put(KEY_TITLE, items.get(l));
-						map.put(KEY_ADD, String.format(df.format(tmp2)));
-						items2.add(String.format(df.format(tmp2)));
-					}
-
-					else if (l == 2) {
-						map.put(KEY_TITLE, items.get(l));
-						map.put(KEY_ADD, String.format(df.format(tmp3)));
-						items2.add(String.format(df.format(tmp3)));
-					} else if (l == 3) {
-						map.put(KEY_TITLE, items.get(l));
-						map.put(KEY_ADD, String.format(df.format(tmp4)));
-						items2.add(String.format(df.format(tmp4)));
-					}
-
-					else if (l == 4) {
-						map.put(KEY_TITLE, items.get(l));
-						map.put(KEY_ADD, String.format(df.format(tmp5)));
-						items2.add(String.format(df.format(tmp5)));
-					}
-
+					map.put(KEY_TITLE, items.get(l));
+					map.put(KEY_ADD, result);
+					items2.add(result);
 					mainlist.add(map);
 				}
 
-				mainListView = getActivity().findViewById(R.id.list);
-				list = getActivity()
-						.findViewById(R.id.list);
-
-				// A new adapter over mainlist is attached each time instead of updating the
-				// previous one.
-				LazyAdapter5 adapter=new LazyAdapter5(getActivity(), mainlist);
-				list.setAdapter(adapter);
+				showMainList();
 
 			}
 
